The screen helpers used by the tests are full of bare numbers whose meaning lives only in comments or nowhere at all. Tab positions are plain ints explained by a comment, the launch and click waits are unexplained millisecond values, and the phone-sized layout repeats its width and height in two places. Changing one means hunting down every copy. The numbers should carry names, so each wait, size and tab reads for what it is and is set in one place. Every existing call must keep working and behave exactly as it does now.

Several literal numbers in this helper class each stand for a decision about how the app is driven. `start()` builds `MainActivity` and then calls `Waits.run(1000)` to give the library scan time to finish. `click` performs the click and calls `Waits.run(500)`, the time a user waits for the screen to answer. `laidOut` measures a list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(1920, ...)`, then lays it out with `layout(0, 0, 1080, 1920)`. `tab` takes a raw position and relies on its doc comment to explain that 0 is songs, 1 albums and so on up to 5 settings.

None of these values is wrong, but the way they are written is awkward. The width and height each appear twice in `laidOut`. If someone wants a different screen size, they have to change the measure call and the layout call together, and the two can drift apart. The 1000 and 500 sit at their call sites with nothing to say whether they are milliseconds or why they differ. The tab numbers exist only as prose, so a reader of `Screens.tab(main, 4)` has to look up the comment to learn that this means folders. The clearer idiom is to give each value a named constant declared once at the top of the class, and to let the code read in those names.

I declare six package-private tab constants, SONGS through SETTINGS, with values 0 to 5 in the order the comment already gives. Package-private matches the class and the tests in the same package, and it lets later tests write `Screens.tab(main, Screens.FOLDERS)`. `tab` keeps its `int` parameter. Today the tests call it with literals such as 4 and 2 and pass ints to `page`, so an enum would force every one of those call sites to change, or need an extra overload for no gain. The named ints give the names without breaking any of that. The doc comment on `tab` now points at the constants instead of repeating the mapping.

The two waits become private constants, SCAN_MILLIS at 1000 and ANSWER_MILLIS at 500, each with a comment saying what it covers. They stay private because nothing outside the class passes them today, and exposing them would invite tests to depend on timing details. `Waits.run` is probably declared with an int or long parameter, since it is called with int literals. An int constant passes either way, so the calls keep their meaning. I leave the `Waits.run(0)` in `tab` alone. Zero already says "just run what is pending", and a name would add nothing.

For the layout I add SCREEN_WIDTH and SCREEN_HEIGHT at 1080 and 1920, plus a small private `exactly(int)` that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. The measure call then reads `list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))`, and the layout call uses the same two names. The width and height now live in one place and cannot disagree between measuring and laying out. I considered a static import of `MeasureSpec` instead of the helper. It would still leave the EXACTLY mode spelled twice on one line, and the helper says plainly what the spec is.

Take `laidOut` as an example. Today it measures with a spec built from 1080 and EXACTLY and lays out to the rectangle from 0,0 to 1080,1920. Afterwards `exactly(SCREEN_WIDTH)` calls `makeMeasureSpec(1080, EXACTLY)`, which yields the same int, and `layout` gets the same four arguments. A list of two folder rows still reports an item count of 2 through its adapter. In the same way, `tab(main, 4)` still sets the pager to item 4 and returns that page's view. It now equals `tab(main, FOLDERS)`, which also resolves to 4.

Some edge cases need care. The constants must match the pager order exactly, or the names would lie. I keep them in the comment's order, which also means settings is 5 and no position is skipped. `laidOut` is called directly on a `RecyclerView` that one test obtains from the player's queue, and it keeps its public-to-package signature and its return value. `exactly` is private, so it adds nothing the tests could come to depend on.

Nothing else in the class needs to move. `page`, `list`, `text`, `answer` and `popup` contain no bare numbers. The `0, 0` origin in `layout` is a coordinate, not a size to tune, so it stays literal. The comments on `start` and `click` already describe the wait in words. They remain true, because the constants carry the same values and their own comments repeat the meaning.

No existing check should change, and the whole test suite is the pin. Every test that opens a tab by number, types into a dialog or inspects a laid-out list should pass as before, since each value reaching Android and Robolectric is identical. Later tests can reach for `Screens.SONGS` and the other names instead of bare positions, so a reordering of the pager would then need only one fix, in the constants.

@@ -20,17 +20,35 @@
 
 /** Drives the app's screens as a user does. */
 final class Screens {
+    /** Positions of the main tabs, in the pager's order. */
+    static final int SONGS = 0;
+    static final int ALBUMS = 1;
+    static final int ARTISTS = 2;
+    static final int PLAYLISTS = 3;
+    static final int FOLDERS = 4;
+    static final int SETTINGS = 5;
+
+    /** How long the library scan is given after launch, in milliseconds. */
+    private static final int SCAN_MILLIS = 1000;
+
+    /** How long a user waits after a click for the screen to answer, in milliseconds. */
+    private static final int ANSWER_MILLIS = 500;
+
+    /** Size of the phone-sized screen that lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private Screens() {
     }
 
     /** Starts the app from its launcher screen and lets the library scan finish. */
     static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.run(1000);
+        Waits.run(SCAN_MILLIS);
         return main;
     }
 
-    /** The view of a main tab: 0 songs, 1 albums, 2 artists, 3 playlists, 4 folders, 5 settings. */
+    /** The view of the main tab at position, one of SONGS, ALBUMS, ARTISTS, PLAYLISTS, FOLDERS, SETTINGS. */
     static View tab(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.pager_main);
         pager.setCurrentItem(position);
@@ -46,7 +64,7 @@
     /** Clicks, and waits as a user does for the screen to answer. */
     static void click(View view) {
         view.performClick();
-        Waits.run(500);
+        Waits.run(ANSWER_MILLIS);
     }
 
     /** A list laid out on a phone-sized screen, so its rows exist. */
@@ -55,10 +73,14 @@
     }
 
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    /** A measure spec that holds a view to exactly size pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     static String text(View screen, int id) {
